On Android the BACK key ignores any open dialog. With the Add Profile, Delete Profile or message box showing, BACK still validates the profile and either leaves for the menu or re-shows the error box on top. BACK should close the dialog the player is looking at, without creating or deleting anything. Only when no dialog is open should it leave as the Menu button does.

This state is the first processor in the input multiplexer, ahead of the stage. Its keyDown catches Input.Keys.BACK, calls goToMenu and returns true, so the stage never sees the key. goToMenu does not know whether a dialog is showing. It validates the selected profile and either changes to StateType.MENU or calls showProfileErrorMessageBox. The dialogs map ENTER and ESCAPE to their results, but BACK never reaches them, so on a phone the hardware back button cannot dismiss a dialog at all.

Take two cases. First, the profile has no notes, the player taps Menu, and the "No notes selected" box appears. Pressing BACK today runs validate again, gets NO_NOTES again and calls messageBox.show(stage) a second time, so the box just fades in again and the player is stuck tapping Ok. Second, the profile is valid, the player opens Create Profile and has typed a name. BACK today switches straight to the menu with the dialog still up, and the name is thrown away. With the fix, BACK in the first case hides the message box and the player stays on the screen. In the second case BACK hides the add dialog and the onscreen keyboard, and no profile is created.

I considered letting BACK fall through to the stage and mapping it with key(Input.Keys.BACK, false) on each dialog. That needs keyDown to return false while a dialog is open, so it still has to know whether any dialog is showing. It also depends on which dialog holds keyboard focus. When messageBox sits over addProfileDialog after a bad name, only the top one should close. Checking the dialogs myself in a fixed order is simpler and makes that order explicit. messageBox is checked first because it is the one shown over the add dialog. The add dialog comes next, and then the delete dialog. A dialog counts as open while getStage() is non-null. Hiding uses Dialog.hide(), which skips result, so nothing is created or deleted. That matches Cancel and No. When the add dialog closes I also call show(false) on dialogTextInput's onscreen keyboard, mirroring the show(true) used when it opens.

One edge case: hide() fades the dialog out before removing it, so during the fade getStage() is still set. A second quick BACK hides that same dialog again instead of leaving, which is harmless, and the next press after it is gone goes to goToMenu as before. When no dialog is open, behaviour is unchanged: BACK validates and leaves or shows the error. keyDown still returns true for BACK in every case, so the key never reaches the stage. The comment in keyDown has to say that the dialog is closed first.

A test should pin down the following. BACK with messageBox showing hides it and keeps the state active. BACK over the add dialog hides it and leaves the profile names unchanged. BACK with the message box stacked on the add dialog closes only the message box. BACK with nothing open and a valid profile still changes to the menu.

@@ -826,6 +826,28 @@
         }
     }
 
+    /**
+     * Hides the dialog the player sees on top, if any, without running its result, so nothing is
+     * created or deleted. The message box is checked first because it can be shown over the add
+     * dialog after a bad name. Returns whether a dialog was hidden.
+     */
+    private boolean hideTopDialog() {
+        if (messageBox.getStage() != null) {
+            messageBox.hide();
+            return true;
+        }
+        if (addProfileDialog.getStage() != null) {
+            dialogTextInput.getOnscreenKeyboard().show(false);
+            addProfileDialog.hide();
+            return true;
+        }
+        if (deleteProfileDialog.getStage() != null) {
+            deleteProfileDialog.hide();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void deactivate() {
         // Frees the stage, its dialogs and the shared line renderer; after this the state object
@@ -840,10 +862,13 @@
     @Override
     public boolean keyDown(int keycode) {
         boolean handled = false;
-        // The Android back key takes the same validated path as the Menu button, so an invalid
-        // profile blocks leaving either way.
+        // The Android back key first closes the topmost open dialog; only when none is showing
+        // does it take the same validated path as the Menu button, so an invalid profile blocks
+        // leaving either way.
         if (keycode == Input.Keys.BACK) {
-            goToMenu();
+            if (!hideTopDialog()) {
+                goToMenu();
+            }
             handled = true;
         }
         return handled;
